Any kind above 12, or a negative one, silently falls into the counted-detach branch. A mistyped kind then casts its objects to the wrong types or quietly decrements an unrelated counter. Only kind 13 should detach. Other kinds should fail clearly, naming the bad kind.

The switch in `a()` handles kinds 0 to 12 explicitly and sends everything else to `default`. That branch casts `first` to `y.V_2` and `second` to `View`, lowers `holder.s`, and at zero clears the view and removes `holder.t`. The class comment states it plainly: every kind above 12 falls to the default branch. The only kind meant for that branch is 13, which is the value used to build the counted-detach action. Any other out-of-range value also lands there, including a negative kind or a typo such as 14 or 31.

Two failures follow. If `first` happens to be a `y.V_2`, a wrong kind silently decrements the counter and may detach the view early. If it is anything else, the result is a `ClassCastException` that says nothing about the real cause. For example, `new W_2(14, holder, view)` currently lowers `holder.s` from 2 to 1 with no complaint. `new W_2(-1, context, callbacks)` fails with a cast error on `y.V_2`. With the new lines, both throw `IllegalArgumentException` with the message "Unknown W_2 kind: 14" or "Unknown W_2 kind: -1". `new W_2(13, insets, view)` behaves exactly as before.

I want the counted detach to become an explicit `case 13`, with a `default` that throws and names the kind. I considered validating in the constructor instead. That would move the failure to creation time, but it changes when construction can throw, and callers probably build these actions eagerly. Keeping the check in the dispatch leaves construction untouched and keeps each kind's meaning in one switch. The `case 13` block needs a trailing `return`, matching the other braced cases, so it no longer falls through into the new `default`.

The class comment about kinds above 12 becomes false and has to change, and so does the branch comment that sits above the detach code. A test should pin down that kind 13 still needs two calls for a count of 2. It should also check that kind 14 and kind -1 throw `IllegalArgumentException` without touching the holder.

@@ -1,8 +1,8 @@
 /*
  * A single-method action whose kind picks one teardown step over two stored objects; most kinds
  * remove or unregister second from first. X_2 creates kinds 0, 1, 2 and 3 in its invoke, and for
- * kinds 0 to 2 each one reverses the step X_2 took when building it. Every kind above 12 falls to
- * the default branch.
+ * kinds 0 to 2 each one reverses the step X_2 took when building it. Kind 13 is a counted detach;
+ * any kind outside 0 to 13 is rejected with an IllegalArgumentException when the action runs.
  */
 package A;
 
@@ -103,7 +103,7 @@
                 return;
             // Counted detach: each call lowers holder.s by one, and only the call that reaches
             // zero clears the view and removes holder.t, so a count of 2 needs two calls.
-            default: {
+            case 13: {
                 y.V_2 holder = (y.V_2)this.first;
                 View view = (View)this.second;
                 int remaining = holder.s - 1;
@@ -113,7 +113,12 @@
                     w1.I_2.r(view, null);
                     view.removeOnAttachStateChangeListener(holder.t);
                 }
+                return;
             }
+            // Any other kind is a construction mistake; fail with the kind instead of casting
+            // first and second to types they were never meant to be.
+            default:
+                throw new IllegalArgumentException("Unknown W_2 kind: " + this.kind);
         }
     }
 }
